ImageOptions exists so that a chain of option calls keeps its own type, but some chains still drop to plain RequestOptions. Passing a Drawable to placeholder or error, giving override one size, giving transform a resource class, or calling fallback in either form all lose the type, and the calls only ImageOptions has cannot follow without a cast or a reordered chain. These calls should keep the type just as their counterparts do, with the same effect on the request as today. The comment heading the class should also stop promising this for every builder call.

ImageOptions extends RequestOptions mainly to give a better static type. Calls such as placeholder with a resource id, or override with a width and a height, hand over to the superclass and cast the result, so the next call in the chain is still made on an ImageOptions. The object is the same either way; what matters is what the compiler believes it to be.

The gap is in the overloads. Java treats placeholder(int) and placeholder(Drawable) as two separate methods, and overriding one does nothing for the other. The Drawable form is simply inherited, and its declared return type is RequestOptions. The same goes for error with a Drawable, for override with a single size, and for transform with a resource class beside the transformation. The fallback pair belongs to the same family as placeholder and error.

An example shows the effect. With a Drawable called avatar, new ImageOptions().placeholder(avatar) compiles today, but the expression has the type RequestOptions. Adding setCircleCrop() after it fails to compile, because that method exists only on ImageOptions. With the resource id form in the same position the chain compiles. So whether the chain works depends on which kind of placeholder the caller has in hand, which is an odd thing to have to remember.

With a narrowed placeholder(Drawable) the expression has the type ImageOptions and setCircleCrop() can follow directly. The same avatar reference reaches the superclass as before. For sizes, new ImageOptions().override(200) asks for 200 by 200 today and still does afterwards; only the type of the result differs. Nothing about loading, caching or display changes for a caller who already uses these methods.

The callers make this worth doing. ImageRequest works by turning its current options into this type with new ImageOptions().apply(requestOptions) and putting one more call on the end, for instance placeholder(resId), error(resId) or setCircleCrop(). That pattern relies on the result keeping its type. Anybody who wants a Drawable there, and a second call after it, runs into the wider type at once.

I considered leaving the class alone and letting callers wrap the result again with new ImageOptions().apply(...), since the header comment describes that conversion. It works, but it builds a second options object only to recover a type the first one already has. A cast at the call site is no better: it spreads the assumption about the runtime class over every caller, while here it sits in one class with a comment explaining why it holds. Overriding the missing forms is the approach the class already takes, so I follow it exactly, including the annotations and the final modifier.

I also considered new names with a set prefix, in the manner of setTransforms. That would leave the inherited methods just as wide as they are and give callers two ways to do one thing. Overriding under the same name is better, because an existing call picks up the narrower type when it is recompiled. It is compatible too: an ImageOptions can go anywhere a RequestOptions is expected, and the compiler adds a bridge method for code built against the old return type.

Null needs a little care. The Drawable parameters are annotated as nullable, because Glide accepts null there and a caller may well pass it when no picture is available. I pass the value straight on and add no check of my own, so null means whatever the library makes of it. How a resource id and a Drawable set on the same object affect each other is likewise the library's decision, and I do not want to document more about it than these methods control. For fallback I do state when it applies, namely when the model to load is null, because that is what separates it from error.

The transform overload is the only one with a type parameter. Class<T> and Transformation<T> share it, so the compiler still rejects a transformation that does not fit the resource class, as the inherited method does. It takes two arguments, so a call with a single bitmap transformation cannot resolve to it by accident. The casts themselves carry the same risk as the present ones: they hold as long as the superclass returns the receiver or a copy of the same runtime class, which is the condition the header already sets out. The result also still has to be used, so CheckResult stays on all of them.

The header comment needs attention as well. It says that each builder call returns ImageOptions, which is not true today and will not be fully true afterwards, since RequestOptions probably has further builder methods that are only inherited. I prefer to limit the claim to the calls overridden here and say plainly that an overload needs an override of its own. That is the detail that caused this gap, and it is what the next person needs to know when they add a method.

I am keeping the scope to overloads of calls that are already narrowed, plus the fallback pair. Narrowing everything RequestOptions offers would add many methods that nobody may chain from this type, and each one ties the class more closely to the library's exact signatures. Beyond the new methods, only two imports are needed, Drawable and Nullable.

A test can be mostly a compile check: assign the result of each of the six calls to an ImageOptions variable with no cast, and follow one of them with setCircleCrop(). On top of that I would check that override(200) gives 200 for both the override width and the override height, and that the Drawable passed to placeholder, error and fallback is the same instance the matching getters return. A null Drawable should go through all three without an exception. It is also worth running one call on an instance after autoClone(), because there the result is a copy and the cast has to hold for that copy.

@@ -1,6 +1,9 @@
 /*
- * Narrows Glide's RequestOptions so that each builder call returns ImageOptions and a chain keeps
- * this type. Each override delegates to the superclass and casts the result; the casts hold as
+ * Narrows Glide's RequestOptions so that each builder call overridden here returns ImageOptions and
+ * a chain keeps this type. A call that is only inherited still returns RequestOptions, so every
+ * overload needs an override of its own.
+ *
+ * Each override delegates to the superclass and casts the result; the casts hold as
  * long as the superclass returns the receiver or a copy of the same runtime class. ImageRequest
  * and ImageRequests convert any other RequestOptions into this type with new
  * ImageOptions().apply(other).
@@ -8,10 +11,12 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -48,6 +53,16 @@
         return (ImageOptions) super.override(width, height);
     }
 
+    /**
+     * The square form of override(int, int): size is used for both the width and the height.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public final ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -55,6 +70,16 @@
         return (ImageOptions) super.placeholder(resId);
     }
 
+    /**
+     * The Drawable form of placeholder(int). Null is allowed and passed on as it is.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public final ImageOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -99,6 +124,17 @@
     @NonNull
     public final ImageOptions transform(@NonNull Transformation<Bitmap> transform) {
         return (ImageOptions) super.transform(transform);
+    }
+
+    /**
+     * Registers a transformation for one resource class, for resources other than a plain Bitmap.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public final <T> ImageOptions transform(@NonNull Class<T> resourceClass,
+                                            @NonNull Transformation<T> transform) {
+        return (ImageOptions) super.transform(resourceClass, transform);
     }
 
     /**
@@ -189,6 +225,36 @@
     }
 
     /**
+     * The Drawable form of error(int). Null is allowed and passed on as it is.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public final ImageOptions error(@Nullable Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the image to show when the model to load is null, as opposed to a load that fails.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public final ImageOptions fallback(@DrawableRes int resId) {
+        return (ImageOptions) super.fallback(resId);
+    }
+
+    /**
+     * The Drawable form of fallback(int). Null is allowed and passed on as it is.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public final ImageOptions fallback(@Nullable Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    /**
      * Wraps circleCrop; ImageRequest.setCircleCropOption is the caller.
      */
     @CheckResult
